If the screen is recreated while a delete is running, for example by rotating the device, the reply goes to the instance that no longer exists. The entry is deleted, but the new screen stays open on it with no loading indicator and still offers the delete, so the user can act on something already gone.

A running delete should carry over a configuration change: the recreated screen shows loading again, receives the reply, closes on success, and stays open with the usual message on failure. Without a recreation, deleting should behave as it does today.

The delete starts in deleteEntry, which shows the loading indicator and subscribes an anonymous Subscriber to the call. That Subscriber belongs to the activity instance that created it. Both callbacks go through runOnUiThread and then work on that same instance: its tools, its toast context, and on success its finish().

That holds only while the instance is the one the user is looking at. A configuration change destroys it and builds another from the same intent, and nothing in these lines tells the new instance that a delete is running. The request itself is not cancelled either, so the server most likely completes the deletion while the visible screen knows nothing about it.

Take a success reply arriving after a rotation. Today response.getStatus() equals VariableBag.SUCCESS_CODE, the success toast is raised from the old instance, and finish() is called on an activity that is already destroyed, which closes nothing. The new instance stays open with the deleted entry in its data field and its buttons live. With the new lines the same reply reads request.screen, which by then is the new instance, so that one stops loading, shows the message and finishes.

Now take a connection failure after the same rotation. Today the no_internet_connection toast comes from the old instance and stopLoading() is called on the old tools, while the new screen has shown no sign that work was going on. Under the new lines the recreated screen shows loading from onCreate, then clears it and shows that same text, and stays open so the user can try again. A reply with a status other than SUCCESS_CODE takes the same route through the else branch, with the server's message or an empty text as before.

The cause is that the callbacks are bound to a fixed instance, so the remedy is a level of indirection: a small DeleteRequest object holding the screen the reply is for. The callbacks look up request.screen when they run on the UI thread, not when the call starts. The object is passed from the old instance to the new one through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the activity base class offers for exactly this. They are marked deprecated in recent androidx versions in favour of ViewModel, but they need no new dependency and suit one short-lived object.

The obvious alternative is to unsubscribe when the activity is destroyed. That would silence the stale callbacks but leave the user worse informed: the server may already have removed the entry, and the new screen would never learn of it. Saving a flag in the instance state and sending the delete again is no better, because a second request for an entry that is already gone probably returns an error for something that worked. Locking the orientation would cover only one of several configuration changes; a locale, font size or window size change recreates the activity too. Whether the manifest already fixes the orientation still has to be checked, but the other changes would remain in any case.

The threading needs care. The screen field is written in deleteEntry and in onCreate, and read inside the runOnUiThread lambdas, so every access is on the UI thread and no lock is needed. The anonymous Subscriber still calls runOnUiThread of the old activity, which is fine because that method only posts to the main thread. When Android relaunches an activity for a configuration change it destroys the old one and creates the new one in a single turn of the main thread, so a posted reply runs either before the handover or after it, never in between.

If the reply runs before the handover, the callback sets pendingDelete to null first, so nothing stale is retained, and a finishing screen is not brought back. If it runs after, onCreate has already pointed the request at the new instance. Two changes in quick succession work the same way, because each new instance takes over the same object and hands it on.

The loading indicator needs its own step. Tools probably shows it as a dialog tied to the activity, so the old one should be taken down before its window goes away. I do that in onDestroy only when a delete is pending and isChangingConfigurations() is true. If the user simply leaves the screen, nothing is handed over, request.screen stays the instance that was left, and the reply is handled there exactly as it is now, toast included.

There is a limit I accept. When the system destroys the activity in the background for its own reasons and rebuilds it later, no retained object is passed along, and the behaviour stays what it is today. Covering that would mean tracking deletions outside the activity, which is a larger design than this screen calls for. The old instance also stays reachable until the reply arrives, because the Subscriber refers to it, but that is already so with the present callbacks.

Nothing changes for whoever opens the screen. LostFoundAdapter starts it with an ordinary Intent, and a fresh launch gets null from getLastCustomNonConfigurationInstance, so pendingDelete stays null and no loading indicator appears. The request, its arguments, the schedulers and the message texts all stay as they are.

A test should start a delete with the reply held back, recreate the activity, then release a success and check that the new instance is finishing. A second case should release a failure and check that the new instance is still open, has stopped loading, and can start another delete. A third should run a delete without any recreation and confirm that the screen closes on success as before. It is also worth recreating the screen with no delete running and checking that loading does not appear.

@@ -4,7 +4,8 @@
  * language table and values from the entry. It switches the controls by ownership: the poster gets
  * edit and delete, while everyone else gets chat and, if the number is public, a tappable mobile.
  * Delete asks for confirmation, calls the deleteLostFound service on an io thread and handles the
- * reply on the UI thread, closing on success. Edit and chat pass the entry's fields to other
+ * reply on the UI thread, closing on success. A delete still running when a configuration change
+ * recreates the screen is handed to the new instance. Edit and chat pass the entry's fields to other
  * screens as intent extras.
  */
 package com.dalredex.fincasysapp.loastandfound;
@@ -44,6 +45,8 @@
     private Tools tools;
     private RestCall call;
     private LostFoundResponse.Lostfound data;
+    // The delete whose reply is still due, or null when none is running.
+    private DeleteRequest pendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +150,14 @@
             chatIntent.putExtra("publicMobile", data.getPublic_mobile());
             startActivity(chatIntent);
         });
+
+        // A delete started before a configuration change may still be running. Its reply is then
+        // handled by this instance, which shows the loading indicator again until it arrives.
+        pendingDelete = (DeleteRequest) getLastCustomNonConfigurationInstance();
+        if (pendingDelete != null) {
+            pendingDelete.screen = this;
+            tools.showLoading();
+        }
     }
 
     private void confirmDelete() {
@@ -167,6 +178,10 @@
 
     private void deleteEntry() {
         tools.showLoading();
+        // The callbacks ask the request for its screen when they run, because this instance may
+        // have been replaced by then.
+        final DeleteRequest request = new DeleteRequest(this);
+        pendingDelete = request;
         // Sends the society id, the entry's master id, the user id and the language id.
         // subscribeOn(io) runs the call, and observeOn(newThread) delivers results off the UI
         // thread, which is why both callbacks use runOnUiThread.
@@ -183,23 +198,27 @@
                         // Any failure, not only a lost connection, shows the
                         // no_internet_connection text.
                         runOnUiThread(() -> {
-                            tools.stopLoading();
-                            Tools.toast(LostFoundDetailsActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                            LostFoundDetailsActivity screen = request.screen;
+                            screen.pendingDelete = null;
+                            screen.tools.stopLoading();
+                            Tools.toast(screen, screen.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                         });
                     }
 
                     @Override
                     public void onNext(CommonResponse response) {
                         runOnUiThread(() -> {
-                            tools.stopLoading();
+                            LostFoundDetailsActivity screen = request.screen;
+                            screen.pendingDelete = null;
+                            screen.tools.stopLoading();
                             // Success means a status equal to VariableBag.SUCCESS_CODE, case
                             // ignored, and then the screen closes. Any other status shows the
                             // server's message, or an empty text when the response is null.
                             if (response != null && VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus())) {
-                                Tools.toast(LostFoundDetailsActivity.this, response.getMessage(), VariableBag.SUCCESS);
-                                finish();
+                                Tools.toast(screen, response.getMessage(), VariableBag.SUCCESS);
+                                screen.finish();
                             } else {
-                                Tools.toast(LostFoundDetailsActivity.this, response != null ? response.getMessage() : "", VariableBag.ERROR);
+                                Tools.toast(screen, response != null ? response.getMessage() : "", VariableBag.ERROR);
                             }
                         });
                     }
@@ -215,4 +234,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running delete to the instance that replaces this one; null when none is running.
+        return pendingDelete;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The replacing instance shows its own loading indicator, so this one's must not outlive
+        // its window.
+        if (pendingDelete != null && isChangingConfigurations()) {
+            tools.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A delete in flight, together with the screen that is to handle its reply. The screen is
+     * replaced when a configuration change recreates the activity, and is read and written on the
+     * UI thread only.
+     */
+    private static class DeleteRequest {
+
+        private LostFoundDetailsActivity screen;
+
+        DeleteRequest(LostFoundDetailsActivity screen) {
+            this.screen = screen;
+        }
+    }
 }
